Whether a CRL must be found during revocation checking is fixed once, when a CertVerifier is built: it is required if a directory was given and tolerated if not. Two gaps follow. Calling setDirectory later leaves the old rule in place, so a verifier built without a directory never starts requiring CRLs once one is attached, and the reverse. Callers also have no way to choose the rule themselves, for example to tolerate a missing CRL while still fetching from a directory. The rule should follow the current directory by default, and callers should be able to override it.

Both main constructors end their revocation setup the same way. They test `directory == null` and call `revocationStore.requireCRL(false)` or `revocationStore.requireCRL(true)`. That is the only place the CRL requirement is decided. `setDirectory` only assigns `this.directory = newDirectory` and leaves the store's setting alone. So a verifier built with a null directory and given one later still tolerates missing CRLs. A verifier whose directory is cleared with `setDirectory(null)` still demands a CRL it now has no way to fetch. The constructor comment ties the rule to whether there is a directory, but after construction that tie is lost.

The same code also leaves callers no way to make the choice themselves. Someone who wants a directory for certificate lookup but a lenient revocation policy has to reach into `getRevocationStore()` and call `requireCRL` on it. That setting is then silently overwritten by nothing, but it is also not reapplied by anything. I would rather the verifier own the decision.

My plan is to keep the directory-derived rule as the default and put it behind one private helper, `applyCRLRequirement()`, which calls `revocationStore.requireCRL(...)` with the effective value. Both constructors call it where the if/else used to be. `setDirectory` calls it after assigning the new directory. A public `setRequireCRL(boolean)` records an explicit choice and reapplies it. A `getRequireCRL()` getter, named like `getForceV1CertAsCA`, reports the effective value. The explicit choice is held in a `Boolean` field that stays null until set, so null plainly means "follow the directory".

I considered simply repeating the if/else inside `setDirectory`. That fixes the sync gap but not the missing option, and it would keep three copies of the same branch. I also considered storing a plain boolean plus a separate "was set" flag. A nullable `Boolean` does the same job with one field, which matches how little state this class otherwise keeps for settings.

Ordering needs care in the constructors. In the single-root constructor, `revocationStore` is created just before the old if/else and `directory` is assigned near the top, so the helper sees both. The array constructor does the same, creating the store and assigning the directory before the revocation block. No explicit override can exist during construction, so the helper yields exactly the old values there: false for a null directory and true otherwise. Constructed verifiers therefore behave as they do today.

After construction `revocationStore` is never null, so calling the helper from `setDirectory` is safe. One subtlety is that `setRevocationInfo` and the four-argument constructors replace the `RevocationManager`, and the replacement is probably built without this store registered. In that case the CRL requirement still lands on `getRevocationStore()` but may not take part in checking. That is true of today's constructor-time setting as well, so I leave it alone.

Two examples show the change. First, a verifier is built with `LdapCatalog` null and `setDirectory(ldap)` is called afterwards. Today the store keeps `requireCRL(false)`; with the change it becomes `requireCRL(true)` and `getRequireCRL()` returns true. Second, a verifier is built with a directory and then `setRequireCRL(false)` is called. Today there is no such call; with the change the store gets `requireCRL(false)`. A later `setDirectory(other)` keeps it false because the explicit choice wins.

Tests should pin down several things. Both constructors must keep the old default for null and non-null directories. `setDirectory` must flip the effective value in both directions while no override is set. After `setRequireCRL` the value must be sticky across `setDirectory` calls. The comment above the old branch also has to be mended, since a directory no longer decides the matter alone.

@@ -83,6 +83,12 @@
     private boolean forceV1CertAsCA = false;
 
     /**
+     * Whether the directory based revocation store requires a CRL, when set
+     * explicitly through setRequireCRL. Null means the requirement follows the directory.
+     */
+    private Boolean requireCRL = null;
+
+    /**
      * Constructs a CertVerifier with a single root of trust.
      * 
      * 
@@ -154,17 +160,9 @@
         // info, so this registration applies only without revocation info.
         this.revocationManager.addRevocationChecker(revocationStore);
 
-        // A CRL is only required if there is a Directory for this CertVerifier.
-        if (directory == null)
-        {
-            // Without a directory there is nowhere to fetch a CRL, so a missing CRL is tolerated.
-            // With a directory the store requires one.
-            revocationStore.requireCRL(false);
-        }
-        else
-        {
-            revocationStore.requireCRL(true);
-        }
+        // By default a CRL is only required if there is a Directory for this CertVerifier.
+        // Without a directory there is nowhere to fetch a CRL, so a missing CRL is tolerated.
+        applyCRLRequirement();
 
         try 
         {
@@ -231,15 +229,8 @@
         
         this.revocationManager.addRevocationChecker(revocationStore);
         
-        // A CRL is only required if there is a Directory for this CertVerifier.
-        if (directory == null)
-        {
-            revocationStore.requireCRL(false);
-        }
-        else
-        {
-            revocationStore.requireCRL(true);
-        }
+        // By default a CRL is only required if there is a Directory for this CertVerifier.
+        applyCRLRequirement();
 
         // Must come before the root search, because isCertIssuingCaCert below reads this flag.
         initForceV1CertAsCA();
@@ -390,11 +381,40 @@
     }
 
     /**
-     * Sets the LDAP Directory for this verifier.
+     * Sets the LDAP Directory for this verifier. Unless a CRL requirement was
+     * set explicitly, a CRL becomes required exactly when the new directory is not null.
      */
     public void setDirectory(LdapDirectory newDirectory)
     {
         this.directory = newDirectory;
+        applyCRLRequirement();
+    }
+
+    /**
+     * Sets whether the directory based revocation store requires a CRL,
+     * overriding the default that follows the directory.
+     */
+    public void setRequireCRL(boolean required)
+    {
+        this.requireCRL = Boolean.valueOf(required);
+        applyCRLRequirement();
+    }
+
+    /**
+     * Returns whether the directory based revocation store requires a CRL.
+     */
+    public boolean getRequireCRL()
+    {
+        if (requireCRL != null)
+        {
+            return requireCRL.booleanValue();
+        }
+        return directory != null;
+    }
+
+    private void applyCRLRequirement()
+    {
+        revocationStore.requireCRL(getRequireCRL());
     }
 
     /**
